When something on the detail screen goes wrong, the component factory either brings the app down or says nothing. A failed detail reload is never caught, and opening the source list on a window that can no longer host it throws at the user. Skipped reloads and exhausted sources leave no trace of why, and a missing audio service surfaces as a bare null-cast error. Those two failures should be survived and recorded, silent outcomes should state their reason and kind code in the log, and the audio case should fail with a clear message. Successful behaviour must stay the same.

The weak spot is the set of kinds that do something rather than build something. They return Unit whatever happens, so the caller learns nothing from the result, and today only kinds 27 and 28 record anything. I want each way they can fail or decline to be either survived or explained, without altering what happens when things go well.

Kind 23 is the most serious. It checks Closeables.isAvailable and a non-null currentDetail, then launches reloadDetail in viewModelScope with nothing around it. An exception from a coroutine launched there does not reach whoever invoked the factory; with the default scope it goes to the thread's uncaught exception handler, which on Android ends the process. A reload is by definition a refresh of something already loaded, so losing the whole app over it is out of proportion.

Take a reload that throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine unhandled and the app crashes. Under the new lines it is caught inside the launched block, and the log receives "detail component kind 23: detail reload failed" followed by the stack trace. The invocation still returns Unit in both cases, because the launch was always fire and forget.

The catch has to sit inside the coroutine. Wrapping the launch call from outside would look tidier but would catch nothing, since launch hands failures to the job rather than to its caller. Cancellation needs its own clause first: the scope is cancelled with the view model, and a broad catch of Exception would otherwise swallow the CancellationException and log an ordinary screen exit as a failure. I rethrow it untouched. I stop at Exception and leave Error alone, because an out-of-memory condition is not something to carry on from.

The same kind has a quieter gap. Its single condition joins two separate reasons for doing nothing, and neither is distinguishable afterwards. Splitting it into a chain keeps the order of evaluation, so viewModel is still only touched once the availability check has passed, and gives each refusal its own line. I word the first after the check itself, since I should not claim more about what Closeables.isAvailable means than its name does.

Kind 25 shows the source list popup anchored on the window's decor view. If the activity is on its way out when the call arrives, the platform can refuse the window with WindowManager.BadTokenException, and that currently travels up through the dialog that invoked the factory. I could test isFinishing and isDestroyed beforehand, but that misses a window that is not attached yet. Catching the one exception that names the problem covers both. Anything else thrown from show still propagates, as it probably points to a real bug in the popup. Whether the popup object can be shown again after a refused attempt still has to be checked in its own class.

Kind 17 is different, because its caller needs a value. The present hard cast turns a missing service into a NullPointerException about a null cast, which names the AudioManager type but says nothing about the detail screen. There is no sensible substitute to return, so I keep it failing, but as an IllegalStateException whose message names the kind and the audio service. Code that caught the old exception type would notice, although catching a NullPointerException from this call seems unlikely. When the service exists, the same object comes back as before.

The source switch in the else branch tells the activity that sources are exhausted in three situations: switching is locked, there are fewer than two sources, or no next source is found. The activity receives only the full-screen flag each time, so a locked player and a title with one source look identical. I keep that call exactly as it is and log the reason first. I do not add an argument to onSourcesExhausted, because that would pull the activity into a change that is only about explaining outcomes.

With kind 29, switching unlocked and a single play source, the present code calls onSourcesExhausted with the full-screen flag and leaves no record. The new code logs "detail component kind 29: sources exhausted, too few to switch, count is 1" and then makes the identical call. With an empty list the count reads 0. If the player is locked and also has one source, the lock is reported, matching the order in which the present condition reads the two.

There is one more fallback worth a line. When no source is marked as selected, the index is negative and the first source is chosen. That is a reasonable recovery, but it means the list's state was inconsistent, so I log it and then select the first source exactly as now.

For the log text I use one small function that takes the kind and an optional cause, so every message starts the same way and can be searched for. AppLog.log is already called with a single string, so I fold the stack trace into the message instead of assuming another overload exists. I place the function in a private companion object for a concrete reason: the reload coroutine outlives the call, and an instance function would make it capture the factory and, through it, the activity. For the same reason the coroutine passes 23 literally and does not read the kind property. Today it holds only the view model, and that should remain true.

I considered one wrapper around the whole of invoke, catching everything and rethrowing with the kind. It would miss the coroutine entirely, and it would change the exception type for every view and dialog constructor that already fails with a useful error of its own. VodDetailActivity creates a factory and invokes it at once through its component helper, so a constructor's own exception already arrives there with a meaningful stack. Targeted handling is the smaller change.

Tests should pin the behaviour that is easy to break. A reload that throws must not reach the uncaught handler, and a cancelled one must not be logged as failed. A BadTokenException from the popup must be absorbed while an IllegalArgumentException still escapes. A locked player and a single source must each produce one onSourcesExhausted call with the right flag. A null audio service must give the new message. The comment at the top of the file should also describe these outcomes, since it is where a reader learns what the action kinds do.

@@ -5,11 +5,17 @@
  * and callbacks inside what they build, so an action kind runs only when that owner invokes it
  * later. For example, kind 7 hands its dialog a kind-25 factory, and kind 11 hands its watcher
  * kinds 27 and 28.
+ *
+ * Kinds 23 and 25 and the source switch log the kind and the reason when they cannot do their
+ * work. A failed reload or a popup that the window refuses is logged and survived, and a switch
+ * that finds nothing to switch to logs why before the activity is told. Kind 17 throws instead,
+ * because its caller needs the service.
  */
 package com.prinolix.playback
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import com.component.ActionPanel
 import com.component.DetailPanel
@@ -31,6 +37,7 @@
 import com.lanberio.ActionHandler
 import com.playback.SpeedPanel as ActionDialog
 import com.util.Closeables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DetailComponentFactory(
@@ -76,7 +83,8 @@
         15 -> ActivityController(activity)
         16 -> DetailPanel(activity)
         // This returns the existing platform service rather than a newly built object.
-        17 -> activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        17 -> activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: error("detail component kind 17: the system audio service is not available")
         18 -> ListDialog(activity, DetailActionCallback(activity, 21))
         19 -> XuVodLoadingView(activity)
         20 -> SelectionPanel(activity, VodDetailActivity.SelectionCallback(activity))
@@ -86,9 +94,25 @@
             // A reload happens only when Closeables.isAvailable passes and a detail is already
             // loaded. It is launched in viewModelScope, so it does not block this call and is
             // cancelled with the view model.
-            if (Closeables.isAvailable(activity) && activity.viewModel.currentDetail != null) {
+            if (!Closeables.isAvailable(activity)) {
+                logProblem(23, "detail reload skipped, the availability check did not pass")
+            } else if (activity.viewModel.currentDetail == null) {
+                logProblem(23, "detail reload skipped, no detail is loaded yet")
+            } else {
                 val task = activity.viewModel
-                task.viewModelScope.launch { task.reloadDetail() }
+                // The failure has to be caught inside the coroutine, because launch does not pass
+                // it to this call. The block must not use the factory's own members, so that a
+                // running reload does not hold on to the activity.
+                task.viewModelScope.launch {
+                    try {
+                        task.reloadDetail()
+                    } catch (e: CancellationException) {
+                        // The view model is going away, which is not a failed reload.
+                        throw e
+                    } catch (e: Exception) {
+                        logProblem(23, "detail reload failed", e)
+                    }
+                }
             }
             Unit
         }
@@ -96,7 +120,13 @@
         25 -> {
             // The popup is anchored on the window's decor view and shows the current play sources.
             val repository = activity.sourceListPopup
-            repository.show(activity.window.decorView, activity.viewModel.playSources)
+            try {
+                repository.show(activity.window.decorView, activity.viewModel.playSources)
+            } catch (e: WindowManager.BadTokenException) {
+                // The platform refuses the popup when the activity's window is already gone or is
+                // not attached yet. Any other exception is a real fault and still propagates.
+                logProblem(25, "source list not shown, the window cannot host it", e)
+            }
             Unit
         }
         26 -> XuVodDanmakuView(activity)
@@ -115,12 +145,15 @@
             // When switching is locked or there are fewer than two sources, there is nothing to
             // switch to. The activity is then told the sources are exhausted, along with whether
             // the video is full screen.
-            if (state.sourceSwitchLocked || state.playSources.size < 2) {
-                activity.onSourcesExhausted(activity.mVideoView.isFullScreen())
+            if (state.sourceSwitchLocked) {
+                reportSourcesExhausted("switching is locked")
+            } else if (state.playSources.size < 2) {
+                reportSourcesExhausted("too few to switch, count is ${state.playSources.size}")
             } else {
                 val index = state.playSources.indexOfFirst { it.selected }
                 // If no source is marked as selected, playback starts from the first source.
                 if (index < 0) {
+                    logProblem(kind, "no source is marked as selected, using the first one")
                     state.selectSource(state.playSources.first())
                 } else {
                     // The modulo wraps the last source back to the first. For example, with 3
@@ -129,11 +162,36 @@
                     if (next != null) {
                         state.selectSource(next)
                     } else {
-                        activity.onSourcesExhausted(activity.mVideoView.isFullScreen())
+                        reportSourcesExhausted("no next source was found")
                     }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Logs why no other source can be played and then tells the activity, which only learns
+     * whether the video is full screen.
+     */
+    private fun reportSourcesExhausted(reason: String) {
+        logProblem(kind, "sources exhausted, $reason")
+        activity.onSourcesExhausted(activity.mVideoView.isFullScreen())
+    }
+
+    private companion object {
+        /**
+         * Writes one log entry that starts with the kind code, followed by the stack trace when
+         * there is a [cause]. It lives here so that a coroutine can call it without capturing the
+         * factory and its activity.
+         */
+        fun logProblem(kind: Int, problem: String, cause: Throwable? = null) {
+            val message = "detail component kind $kind: $problem"
+            if (cause == null) {
+                AppLog.log(message)
+            } else {
+                AppLog.log(message + "\n" + cause.stackTraceToString())
+            }
+        }
+    }
 }
